When a customized filter from the TV configuration is rejected or behaves oddly, nothing says why. `isValid` returns false in three different situations with no trace of which one applied. The URL builders quietly turn a missing type into a useless request. A filter whose conditions were never set silently comes back from a Parcel as an empty list.

Please add diagnostics to this model so each of these cases leaves a clear log line naming the filter's type and the cause. Results, URLs and the parcel layout must stay exactly as they are.

`isValid` folds three distinct failures into a single `false`. The type may be null or "", the conditions list may be reported empty by `ToastUtil.isEmpty`, or one condition may fail its own `isValid`. The fragment that shows these filters reads `filterConfig.type` and `filterConfig.conditions` and already logs the type it loaded. So when a configured filter disappears from the screen, someone will want to know which of the three checks threw it out, and for the third case, which condition it was. Today the method gives no hint.

The URL helpers have a similar blind spot. `getAllURL` concatenates `type` directly, so a null type produces "/tv/list?type=null". The existing comment even says so, but nothing at run time reports it. `createUrl4GetAllItems` passes the same `type` to `ApiClient.buildPageUrl` and returns whatever comes back, so the built URL is never visible when a request for a filter's items goes wrong.

The Parcel pair has a quieter asymmetry. `writeToParcel` hands `conditions` to `writeList` even when it is null. `readFromParcel` always creates a fresh `ArrayList` and lets `readList` fill it. A null list written on one side should therefore arrive as an empty list on the other, so a filter that was never given conditions looks, after a hop between components, like one that was given an empty list. I believe that is the platform's behaviour for a null list. Either way it is worth a warning at the point of writing, because that is the only place the null is still visible.

I want logging that explains these cases without changing any result. I'll use `android.util.Log`, which belongs to the same platform as the `android.os` and `android.text` classes the file already imports. I'll add a private static `TAG`. Its value, "ConfigCustomizedFilters", is exactly 23 characters, which older Android releases accept as a tag. Because the field is static it takes no part in Java serialization, so `serialVersionUID` and the stored form stay as they are. No `toString` is involved, and I won't log whole condition objects, since I don't know what their string form looks like. The type, sizes, indices, page numbers and the built URL are enough.

In `isValid` I'll split the combined `||` into two separate checks, in the same order. The original short-circuit meant `ToastUtil.isEmpty(conditions)` only ran when the type was non-empty, and two sequential ifs keep that exact order and the same calls. Each branch logs a warning before returning false. The type branch says whether the type was null or empty. The conditions branch repeats the type and says whether the list was null or empty; I compute that with a plain null check rather than asking `ToastUtil` a second question. The loop stays a for-each but gains an index counter, so a failing condition is reported by position along with the total from `conditions.size()`. It still returns at the first failure, and a null element would still throw on `con.isValid()` exactly as today. I am only adding reporting, not new guards.

An alternative the code invites is a separate method that returns a reason string, with `isValid` checking it against null. That would leave the logging decision to callers, who would have to be changed to use it. Logging inside `isValid` helps every existing caller at once and adds nothing to the class's public surface. I also considered logging on success, but `isValid` is likely called once per configured filter and a success line would add noise without adding information.

For `getAllURL` I'll add a warning when the type is null or empty, showing the URL that results, and extend the existing comment to say the case is logged. The return expression stays identical. `createUrl4GetAllItems` gets the same guard warning, which also records the page and page size. It then keeps the result of `ApiClient.buildPageUrl` in a local, logs it at debug level together with its inputs, and returns it unchanged. The Chinese Javadoc still describes the method correctly, so it stays as is.

On the Parcel side, `writeToParcel` warns when `conditions` is null, saying it will be read back as an empty list, and then writes the same two fields in the same order. `readFromParcel` logs at debug level the type and the number of conditions it read, after `readList` has filled the list. The size call is safe there because the list was just created. I'll extend its Javadoc by one sentence so the comment stays true. The wire layout of string then list is untouched, so both sides still agree.

An example: a filter with type "movie" and three conditions, the second of which fails. Today `isValid` returns false and nothing is logged. Afterwards it still returns false and emits a warning reading "isValid: rejected, type = movie, condition 1 of 3 is not valid". A filter with a null type gives "/tv/list?type=null" from `getAllURL` both before and after. The difference is that a warning now states "getAllURL: type is null, URL will be /tv/list?type=null". For a valid "movie" filter and `createUrl4GetAllItems(2, 20)`, the returned string is whatever `buildPageUrl` gives for "movie", "2" and "20", exactly as before, plus one debug line with those inputs and that URL.

There are some edge cases to think about. An empty-string type is reported as "empty", not "null", by the same ternary in each place. The conditions branch is reached only when the type is non-empty, so its message always carries a real type. In plain JVM unit tests `Log` is a stub that throws unless the build returns default values, so tests touching these methods may need Robolectric or that build option. That is probably already set up wherever this model is tested, but it should be checked.

Tests should pin down that `isValid` gives the same boolean as before for every combination: null type, empty type, null list, empty list, a failing condition in any position, and all valid. They should check that `getAllURL` and `createUrl4GetAllItems` return unchanged strings. A Parcel round trip should still restore the type and conditions, with a null list coming back empty. Where logs can be captured, a test can also assert the reported index for a failing condition and the null-versus-empty wording.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.cloud.manager.ApiClient;
 import com.cyvolio.cloud.util.ToastUtil;
@@ -22,6 +23,8 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 7085734725654473032L;
+	/** Log tag; kept within the 23-character limit that older Android releases enforce. */
+	private static final String TAG = "ConfigCustomizedFilters";
 	public String type;
 	public ArrayList<ConfigCustomizedFiltersConditions> conditions;
 	
@@ -29,25 +32,39 @@
 	/**
 	 * Returns false when type is null or "", when ToastUtil.isEmpty reports the conditions list
 	 * empty, or when any one condition fails its own isValid. The loop stops at the first
-	 * condition that fails.
+	 * condition that fails. Each rejection is logged as a warning that names the reason, so a
+	 * filter dropped from the configuration can be traced back to the field that failed.
 	 */
 	public boolean isValid(){
-		if(TextUtils.isEmpty(type)
-				||ToastUtil.isEmpty(conditions)){
+		if(TextUtils.isEmpty(type)){
+			Log.w(TAG, "isValid: rejected, type is " + (type == null ? "null" : "empty"));
+			return false;
+		}
+		if(ToastUtil.isEmpty(conditions)){
+			Log.w(TAG, "isValid: rejected, type = " + type + ", conditions list is "
+					+ (conditions == null ? "null" : "empty"));
 			return false;
 		}
 		
+		int index = 0;
 		for(ConfigCustomizedFiltersConditions con:conditions){
 			if(!con.isValid()){
+				Log.w(TAG, "isValid: rejected, type = " + type + ", condition " + index
+						+ " of " + conditions.size() + " is not valid");
 				return false;
 			}
+			index++;
 		}
 		return true;
 	}
 	
 	public String getAllURL(){
 		// For type "movie" this gives "/tv/list?type=movie". A null type is concatenated as the
-		// text "null".
+		// text "null"; a null or empty type is logged as a warning because it names no real type.
+		if(TextUtils.isEmpty(type)){
+			Log.w(TAG, "getAllURL: type is " + (type == null ? "null" : "empty")
+					+ ", URL will be /tv/list?type=" + type);
+		}
 		return "/tv/list?type=" + type;
 	}
 	
@@ -57,7 +74,14 @@
 	 * @param pageSize 每页条数
 	 */
 	public String createUrl4GetAllItems(int page,int pageSize){
-		return ApiClient.buildPageUrl(type,  String.valueOf(page),  String.valueOf(pageSize));
+		if(TextUtils.isEmpty(type)){
+			Log.w(TAG, "createUrl4GetAllItems: type is " + (type == null ? "null" : "empty")
+					+ ", page = " + page + ", pageSize = " + pageSize);
+		}
+		String url = ApiClient.buildPageUrl(type,  String.valueOf(page),  String.valueOf(pageSize));
+		Log.d(TAG, "createUrl4GetAllItems: type = " + type + ", page = " + page
+				+ ", pageSize = " + pageSize + ", url = " + url);
+		return url;
 	}
 	
 
@@ -87,17 +111,23 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
+		if(conditions == null){
+			Log.w(TAG, "writeToParcel: type = " + type
+					+ ", conditions is null and will be read back as an empty list");
+		}
 		out.writeString(type);
 		out.writeList(conditions);
 	}
 
 	/**
 	 * Reads mirror writeToParcel: type first, then the list. A fresh list gives readList a target,
-	 * and this class's loader resolves the element class.
+	 * and this class's loader resolves the element class. The type and the number of conditions
+	 * read are logged at debug level.
 	 */
 	public void readFromParcel(Parcel in) {
 		type=in.readString();
 		conditions = new ArrayList<ConfigCustomizedFiltersConditions>();
 		in.readList(conditions, getClass().getClassLoader());
+		Log.d(TAG, "readFromParcel: type = " + type + ", conditions = " + conditions.size());
 	}
 }
